In the offline episode list, collapsing a group only lasts until the list is rebuilt. If the number of rows changes, for example because an episode is deleted or the tip row goes away, every collapsed group opens again. If the number of rows happens to stay the same while the content changes, the collapsed state can land on rows of a different group.

A group that the user has collapsed should stay collapsed when the list is rebuilt, as long as some of its episodes are still there. Groups with only new episodes should start open.

The adapter stores the collapsed state as one Boolean per row in `collapsed`, a list that runs parallel to `items`. When `buildItems` has produced the new rows, it compares `items.size` with `collapsed.size`. If the two differ, it clears the list and fills it with false. If they are equal, it leaves the old flags at their positions. Neither branch looks at which episodes the rows now stand for, and that is the cause of the problem.

Take a list with two groups: a HEADER, episodes a1 and a2 and a MORE row, then a HEADER, episode b1 and a MORE row. That makes seven rows. The user collapses the first group, so the flags are true for positions 0 to 3 and false for positions 4 to 6. When b1 is deleted and the list is rebuilt, four rows remain. Four is not seven, so all flags become false and the first group opens, although nothing in it has changed.

The branch for an unchanged count is less obvious and gives a worse result. Start from the same seven rows with the first group collapsed, and suppose that a2 goes away while b2 arrives next to b1. There are again seven rows, but the second HEADER now sits at position 3, where the flag is true, while its episodes at positions 4 and 5 have false. The header of a group that the user never touched is bound as collapsed above open episodes. The click handler flips each row separately, so the next click makes the header open and its episodes collapsed, and the group stays inconsistent.

The tip row triggers the first case without any change to the episodes. `buildItems` adds the TIP row only while `isOfflineNew()` is true, and the comment there says that binding this row clears the setting. The next full rebuild therefore has one row fewer, and all flags are reset. `OfflineListActivity` calls `setExpanded(editing)`, which rebinds all rows and probably does so through `notifyDataSetChanged`. Entering the editing state for the first time can therefore open everything the user has just collapsed.

I want the state to belong to the group and not to the row. A small private class, `Group`, holds one `collapsed` flag and the ids of its episodes, and `rowGroups` gives the group of each row. The TIP row belongs to no group, so its entry is null, and `isCollapsed` answers false for it. With a single flag per group, a header and its episodes can no longer disagree, whatever happened before.

To carry the flag over a rebuild, `buildItems` first asks `collapsedByEpisode` for a map from episode id to the flag of that episode's group, and only then clears its lists. Once the new groups exist, `wasCollapsed` goes through the ids of each one and returns the flag of the first id found in the map. If no id is found, the group is new and starts open. I store ids and not the values in `episodeIndexes`, because those are store indexes, and an index can mean another episode as soon as the store has changed.

The obvious alternative is to remember the title id and serial id of each collapsed group, since `buildItems` already compares these two to decide where a group starts. However, a new group starts whenever they differ from the previous episode's, so one serial can appear as two separate groups if its episodes are not adjacent in the store. A key made of the two ids would then collapse both groups with one click, while today each header controls only its own rows. Adding a running number to the key would repair that, but the number would shift when the first of the two groups disappears. Episode ids avoid both difficulties.

Another option is to keep `collapsed` as it is and move the flags to their new positions after each rebuild. That would need the same map of ids, and it would also keep the per-row flipping in the click handler. Moving the flag to the group costs about the same amount of code and makes that handler simpler, so I prefer it.

With the new lines, the first example works as follows. Before the rebuild, the map holds true for a1 and a2 and false for b1. After b1 is deleted, the remaining group contains a1 and a2, the lookup of a1 returns true, and all four rows bind as collapsed. In the second example, the first group now has only a1 and stays collapsed. The second group has b1 and b2, finds false for b1, and is open on its header, its episodes and its MORE row alike.

Groups can also merge or split. If the episode between two groups of one serial is deleted, the two become one group, and their old flags may differ. The first known episode then decides, which means that the merged group follows the one that came first. The reverse case needs no special treatment, because both halves find the same old flag through their own episodes. A newly added episode is not in the map, so it joins a collapsed group without opening it, even if it comes first in that group.

A few cases intentionally give an open group. If every episode of a group is gone at one rebuild and some return at a later one, the state is forgotten. A new adapter instance also starts with all groups open, since the state lives only in memory. I leave it there, because saving it across screens would be a separate decision that also involves the activity.

The click handler now flips `group.collapsed` once and then calls `notifyItemChanged` for the following rows as long as they belong to the same group. That covers the same rows as the present loop, which runs up to the next HEADER. The check for `NO_POSITION` stays in front of the lookup. `notifyTipRemove` has to take the entry out of `rowGroups` together with the one in `items`; otherwise every later row would read the entry of the row before it, and each HEADER would miss its own group.

The order and the types of the rows do not change, and neither does the condition for the TIP row. Each row is now added through `addRow`, which appends to `items` and `rowGroups` together, so the two lists cannot drift apart while the list is being built. The map costs one pass over the episode ids per rebuild, which is small next to the loop that already fetches the episode and its title from the store for each index.

Tests should pin down both examples, including that the header, the episodes and the MORE row of a group bind with the same value after the rebuild. They should also cover the TIP row, both when it disappears through a rebuild and when `notifyTipRemove` takes it out, with a collapsed group before and after. Further cases are a new episode at the start of a collapsed group, two separated groups of one serial of which only one is collapsed, and the merge of those two. Finally, a group that consists only of new episodes must come up open.

@@ -2,10 +2,11 @@
  * Builds a flat list of RecyclerView rows from the offline episode store. Consecutive episodes of
  * the same title and serial are grouped under a HEADER row, each group ends with a MORE row, and
  * an optional TIP row comes first. items holds each row's type, episodeIndexes maps EPISODE rows
- * to store indexes, and collapsed keeps one flag per row, aligned with items. Whenever
- * notifyDataSetChanged fires, the observer registered in init calls buildItems to rebuild the
- * first two lists. Header clicks flip the collapsed flags of their group, and one SelectHelper is
- * shared with every episode holder.
+ * to store indexes, and rowGroups holds the group of each row, aligned with items. Whenever
+ * notifyDataSetChanged fires, the observer registered in init calls buildItems to rebuild these
+ * lists; a collapsed group stays collapsed as long as one of its episodes is still listed. A
+ * header click flips the collapsed flag of its group, and one SelectHelper is shared with every
+ * episode holder.
  */
 package app.offline.adapter
 
@@ -40,11 +41,25 @@
      * Passed to every holder on bind; changing it through setExpanded rebinds all rows.
      */
     private var expanded = false
+
     /**
-     * One flag per row, kept parallel to items; notifyTipRemove removes entries in step with
-     * items.
+     * The rows from a HEADER to its MORE row. They share one collapsed flag, so a header and its
+     * episodes always agree.
      */
-    private val collapsed = ArrayList<Boolean>()
+    private class Group {
+        // Ids rather than store indexes, because an index may mean another episode after a change
+        // in the store.
+        val episodeIds = ArrayList<String>()
+        var collapsed = false
+    }
+
+    // All groups in row order.
+    private val groups = ArrayList<Group>()
+    /**
+     * The group of each row, kept parallel to items; null for the TIP row, which has no group.
+     * notifyTipRemove removes entries in step with items.
+     */
+    private val rowGroups = ArrayList<Group?>()
     private val selectHelper = SelectHelper<Episode>()
 
     // Maps an adapter position to the episode of the last EPISODE row at or before it.
@@ -120,18 +135,24 @@
 
 
     private fun buildItems() {
+        // Has to be read before the old groups are dropped.
+        val previous = collapsedByEpisode()
         items.clear()
         episodeIndexes.clear()
+        groups.clear()
+        rowGroups.clear()
 
         val settings = AppSettings.getInstance()!!
         // The tip row appears only while the offline-new setting is on and at least one offline
         // episode exists; binding the TIP row clears that setting.
         if (settings.themeSettings.isOfflineNew() && App.offline.count > 0) {
-            items.add(ViewType.TIP)
+            addRow(ViewType.TIP, null)
         }
 
         var title: TitleCompact = Title()
         var serial: Serial = Serial()
+        // Like title and serial, a placeholder until the first group starts.
+        var group = Group()
         for (i in 0 until App.offline.count) {
             val ep = App.offline.getEpisodeAt(i)
             val parent = App.offline.getTitle(ep.id)
@@ -146,38 +167,70 @@
             // so episodes of one serial that are not adjacent in storage form separate groups.
             if (parent.id != title.id || dp.id != serial.id) {
                 if (title.id.isNotEmpty()) {
-                    items.add(ViewType.MORE)
+                    addRow(ViewType.MORE, group)
                 }
 
-                items.add(ViewType.HEADER)
+                group = Group()
+                groups.add(group)
+                addRow(ViewType.HEADER, group)
                 title = parent
                 serial = dp
             }
-            items.add(ViewType.EPISODE)
+            addRow(ViewType.EPISODE, group)
+            group.episodeIds.add(ep.id)
             episodeIndexes.add(i)
         }
         // Closes the last group; with no episode rows there are no groups and no MORE row.
         if (episodeIndexes.isNotEmpty()) {
-            items.add(ViewType.MORE)
-        }
-
-        // Flags reset to false only when the row count changes; if the count is unchanged, the old
-        // flags stay at their positions.
-        if (items.size != collapsed.size) {
-            collapsed.clear()
-            for (item in items.indices) {
-                collapsed.add(false)
-            }
-        }
+            addRow(ViewType.MORE, group)
+        }
+
+        for (built in groups) {
+            built.collapsed = wasCollapsed(built, previous)
+        }
+    }
+
+    // Appends to items and rowGroups together so the two lists stay aligned.
+    private fun addRow(type: ViewType, group: Group?) {
+        items.add(type)
+        rowGroups.add(group)
+    }
+
+    // Maps the id of every listed episode to the collapsed flag of its current group.
+    private fun collapsedByEpisode(): Map<String, Boolean> {
+        val flags = HashMap<String, Boolean>()
+        for (group in groups) {
+            for (id in group.episodeIds) {
+                flags[id] = group.collapsed
+            }
+        }
+        return flags
+    }
+
+    // Looks up the flag a rebuilt group had before. The first episode that was already listed
+    // decides, which also settles the case of two groups merging into one; a group with only new
+    // episodes starts open.
+    private fun wasCollapsed(group: Group, previous: Map<String, Boolean>): Boolean {
+        for (id in group.episodeIds) {
+            val flag = previous[id]
+            if (flag != null) {
+                return flag
+            }
+        }
+        return false
+    }
+
+    private fun isCollapsed(position: Int): Boolean {
+        return rowGroups[position]?.collapsed ?: false
     }
 
     private fun notifyTipRemove() {
-        // Removes the TIP row from items and collapsed together so the two lists stay aligned;
+        // Removes the TIP row from items and rowGroups together so the two lists stay aligned;
         // episodeIndexes needs no change because TIP is not an EPISODE row.
         for ((idx, item) in items.withIndex()) {
             if (item == ViewType.TIP) {
                 items.removeAt(idx)
-                collapsed.removeAt(idx)
+                rowGroups.removeAt(idx)
                 notifyItemRemoved(idx)
                 break
             }
@@ -190,27 +243,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EpisodeViewHolder) {
-            holder.bind(expanded, collapsed[position], getEpisode(position))
+            holder.bind(expanded, isCollapsed(position), getEpisode(position))
 
         } else if (holder is HeaderViewHolder) {
-            val collapsedChild = collapsed[position]
             // A header is followed by the first episode of its group
-            holder.bind(expanded, collapsedChild, getEpisode(position + 1)) {
+            holder.bind(expanded, isCollapsed(position), getEpisode(position + 1)) {
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@bind
-                collapsed[pos] = !collapsed[pos]
-                val end = items.size
-                // Flips each row up to the next HEADER, including the group's MORE row, and
-                // rebinds it; rows flip instead of copying the header's state, so they follow the
-                // header only if they started equal.
-                for (j in pos + 1 until end) {
-                    if (items[j] == ViewType.HEADER) {
+                val group = rowGroups[pos] ?: return@bind
+                group.collapsed = !group.collapsed
+                // Rebinds the other rows of the group, including its MORE row; the header itself
+                // is updated directly below.
+                for (j in pos + 1 until items.size) {
+                    if (rowGroups[j] !== group) {
                         break
                     }
-                    collapsed[j] = !collapsed[j]
                     notifyItemChanged(j)
                 }
-                holder.updateCollapsed(collapsed[pos])
+                holder.updateCollapsed(group.collapsed)
             }
         } else if (holder is TipViewHolder) {
             val view = holder.itemView
@@ -229,7 +279,7 @@
         } else if (holder is MoreViewHolder) {
             // A MORE row binds with the last episode of its group, which is the EPISODE row just
             // before it.
-            holder.bind(expanded, collapsed[position], getEpisode(position))
+            holder.bind(expanded, isCollapsed(position), getEpisode(position))
         }
     }
 
